When the provider's list fails to load with a code other than 300, 404, 500 or 700, the page does nothing with the answer. If it was loading, it stays on loading for good, with no area to tap for another try.

Any failure that arrives while the page is loading should end in an error state that offers a retry. An unlisted code should look like a 500 in that case. If the page already shows the list or an error, an unlisted code should leave it alone. The four known codes, the retry areas and the loading display must behave as they do today.

The gap is in showNoView. It switches on the code it is given and knows four values: 300 goes to state 2, 404 to state 5, 500 to state 1 and 700 to state 4. Everything else falls into a default branch that only breaks, so the multiply view keeps whatever state it had. The comment above the switch says so openly, which makes this a deliberate choice, but one that only works if something useful is already on screen.

The usual moment for showNoView is right after a request, and the page is then normally on loading. showLoadingProgressBar puts it in state 3, and so does every retry tap before it calls the presenter's refresh. The tap handlers are attached only to the areas inside states 4, 5, 1 and 2. State 3 has none, so a page left in state 3 by an unlisted code gives the user nothing to press.

Take a concrete run. showLoadingProgressBar(false, "") sets state 3, and then showNoView(403, "") arrives. Under the present lines the default branch breaks and the view is still in state 3, although the answer has come and nothing more is on its way for that request. Under the new lines the default branch sees that the page is loading and moves it to state 1, the state 500 already gets, whose ll_server_entry area carries a retry handler.

I choose state 1 as the fallback because the other three say something specific. 404 has its own state, the area in state 4 is called ll_net_error, and the one in state 2 is ll_content_error. An answer whose code the page cannot place is closest to the general server failure. Inventing a seventh state would mean touching the layout, and that is more than this problem needs.

The simplest repair would be to send every unlisted code to state 1 without asking what is on screen. I don't want that. If the list is already displayed, today's default branch leaves it there, and replacing a usable list with an error page because of an unfamiliar code would be a step backwards. So the fallback applies only while the page is loading. With state 0 showing, showNoView(403, "") leaves state 0 both before and after, and with state 5 showing it leaves state 5, which already has its own retry area.

That condition means the fragment has to know its current state. The multiply view may well be able to report it, but nothing in these lines reads a state back from it; they only set one. I would rather not lean on a call I have not checked, so the fragment keeps its own record in mViewState. Every switch then goes through one small private method that writes the field and calls setViewState with the same value, so the two cannot drift apart through this class.

The record needs a sensible starting point. An int field starts at 0, and 0 happens to be the content state, so an unlisted code arriving before any other callback would be mistaken for one arriving over a displayed list and be ignored. initView therefore sets the field to loading next to the initClick call. Doing it there rather than in the declaration also covers a fragment whose view is set up a second time: a leftover 0 from the earlier view would otherwise suppress the fallback for the new one. This assignment touches only the record and not the view, so what the layout shows first does not change.

With a comparison against the loading state entering the logic, the bare numbers become a liability. 0 to 5 are currently spread over showLoadingProgressBar, showNoView, showContentView and initClick, and a reader has to match them by hand. I give them names as private constants with the same values, taking the hints from the view ids that belong to each state. The loading and error numbers then sit in one place, and the new condition reads as what it means.

initClick is part of the same story, because the fix rests on every error state having a working retry. Today it holds four anonymous listeners with identical bodies: show loading with false and an empty string, then call mPresenter.onRrefresh(). I fold them into one listener that is attached to four areas through a short helper taking the state and the view id. The pairs stay exactly as they are: 4 with ll_net_error, 5 with ll_404, 1 with ll_server_entry and 2 with ll_content_error.

Sharing one listener is safe because the bodies use neither the clicked view nor any state of their own. A tap in the fallback state follows the same path as a tap after a real 500: the page goes to state 3, the record says loading, and the presenter is asked again. If the second attempt also fails with 403, the page is on loading once more, so it returns to state 1 rather than hanging. That repeated case is the one a one-time flag would get wrong, and it is a good reason to track the state itself.

The msg argument remains unused. It would be tempting to show it for an unlisted code, since the general error page cannot say what went wrong, but I don't know what the presenter puts there; it may be raw exception text. Showing it is a separate decision about wording, and the stuck page is solved without it. For the same reason the two arguments of showLoadingProgressBar stay ignored.

For the rest of the program nothing needs to change. ServiceDetailActivity builds the fragment with new ServiceAptFragment(), and the class gains only private members, so that constructor call works as before. The signatures of the view callbacks stay too. The one thing a caller of showNoView can notice is the move to state 1 for an unlisted code during loading. Whether the presenter ever sends such a code for something that is not a failure still has to be checked; if it does so over a displayed list, the loading condition protects that list.

Several comments become false or point at numbers that no longer appear. The file header speaks of numbered states and of going back to state 3, the note in showNoView says any other code leaves the state as it is, and the one in initClick lists the states as 4, 5, 1, 2. I reword each of them, and the header also gains a sentence on codes without a state of their own, since that is the rule a later reader is most likely to miss.

A test should pin down the order of callbacks rather than single calls. Loading followed by 403 must end in state 1, and tapping ll_server_entry there must show state 3 and request a refresh once. showContentView followed by 403 must stay in state 0, and 404 followed by 403 must stay in state 5. A 403 as the very first callback after initView must give state 1, which guards the starting value. Finally, 300, 404, 500 and 700 should still give 2, 5, 1 and 4, both from loading and from content.

@@ -2,9 +2,10 @@
  * Shows the page that ServiceDetailActivity puts in its third tab: a horizontal list for one
  * provider, whose user id arrives in the arguments under "id". initView reads that id, wires the
  * retry areas and the layout manager, then asks the presenter for the list. The presenter answers
- * through the ServiceAptView callbacks, which switch the multiply state view between numbered
- * states and fill the adapter. Each error state's retry area switches back to state 3 and asks the
- * presenter to refresh.
+ * through the ServiceAptView callbacks, which switch the multiply state view between the STATE_
+ * values below and fill the adapter. An error code without a state of its own still takes the page
+ * off loading. Each error state's retry area switches back to loading and asks the presenter to
+ * refresh.
  */
 package com.talroto.hyq.ui.news;
 
@@ -28,6 +29,16 @@
 public class ServiceAptFragment extends BaseFragment<ServiceAptView, ServiceAptPresenter> implements ServiceAptView, XRecyclerView.LoadingListener{
 
     /**
+     * States of the multiply view. The numbers are the ones the view itself expects.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_SERVER_ERROR = 1;
+    private static final int STATE_CONTENT_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_NET_ERROR = 4;
+    private static final int STATE_NOT_FOUND = 5;
+
+    /**
      * Same instance that initPresenter returns to BaseFragment; kept here so initView and the
      * click handlers can call it directly.
      */
@@ -42,6 +53,11 @@
      * Stays null until the first setAdapter call creates it.
      */
     private ServiceAptAdapter mAdapter;
+    /**
+     * The STATE_ value the page is in. initView starts it at loading; after that only switchState
+     * changes it.
+     */
+    private int mViewState;
 
 
     @Override
@@ -69,6 +85,9 @@
         requestManager = Glide.with(this);
         // initClick reads views from mBinding, so it relies on initBinding having already set it.
         initClick();
+        // No answer has arrived for this view yet, so it counts as loading, also when the fragment
+        // sets up its view a second time.
+        mViewState = STATE_LOADING;
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         // Horizontal orientation, so the items scroll sideways.
@@ -82,35 +101,47 @@
 
     @Override
     public void showLoadingProgressBar(boolean isRefresh, String type) {
-        // Both arguments are ignored; any call simply shows state 3.
-        mBinding.multiply.setViewState(3);
+        // Both arguments are ignored; any call simply shows the loading state.
+        switchState(STATE_LOADING);
     }
 
     @Override
     public void showNoView(int noViewCode, String msg) {
-        // Maps the presenter's code to a view state: 300→2, 404→5, 500→1, 700→4. Any other code
-        // leaves the current state as it is, and msg is not shown.
+        // Maps the presenter's code to a view state. msg is not shown.
         switch (noViewCode) {
             case 300:
-                mBinding.multiply.setViewState(2);
+                switchState(STATE_CONTENT_ERROR);
                 break;
             case 404:
-                mBinding.multiply.setViewState(5);
+                switchState(STATE_NOT_FOUND);
                 break;
             case 500:
-                mBinding.multiply.setViewState(1);
+                switchState(STATE_SERVER_ERROR);
                 break;
             case 700:
-                mBinding.multiply.setViewState(4);
+                switchState(STATE_NET_ERROR);
                 break;
             default:
+                // Loading has no retry area, so the page must not stay there once an answer has
+                // come. A list or an error that is already showing is left as it is.
+                if (mViewState == STATE_LOADING) {
+                    switchState(STATE_SERVER_ERROR);
+                }
                 break;
         }
     }
 
     @Override
     public void showContentView() {
-        mBinding.multiply.setViewState(0);
+        switchState(STATE_CONTENT);
+    }
+
+    /**
+     * Every state change goes through here, so that mViewState always matches the multiply view.
+     */
+    private void switchState(int state) {
+        mViewState = state;
+        mBinding.multiply.setViewState(state);
     }
 
     @Override
@@ -134,39 +165,27 @@
      * 几个view的点击事件
      */
     private void initClick() {
-        // Each of the four handlers below belongs to one error state that showNoView can set (4,
-        // 5, 1, 2). All four do the same thing: switch to state 3, then re-request through the
-        // presenter.
-        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(new View.OnClickListener() {
+        // One handler serves every error state that showNoView can set: switch to loading, then
+        // re-request through the presenter.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoadingProgressBar(false, "");
                 mPresenter.onRrefresh();
             }
-        });
-
-        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-
-        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
+        };
+
+        setRetryArea(STATE_NET_ERROR, R.id.ll_net_error, retryListener);
+        setRetryArea(STATE_NOT_FOUND, R.id.ll_404, retryListener);
+        setRetryArea(STATE_SERVER_ERROR, R.id.ll_server_entry, retryListener);
+        setRetryArea(STATE_CONTENT_ERROR, R.id.ll_content_error, retryListener);
+    }
+
+    /**
+     * Makes the area with the given id, inside the view of the given state, react to taps.
+     */
+    private void setRetryArea(int state, int areaId, View.OnClickListener listener) {
+        mBinding.multiply.getView(state).findViewById(areaId).setOnClickListener(listener);
     }
 
     @Override
